The tests for refused dream dates stop once the add form stays open with nothing saved. Also cover what comes next: correcting the date to a real leap day must save the dream, and a bad date while editing must leave the stored dream intact.

The refusal checks end at a dead end: the toolbar save yields null, the toast reads "No valid date", the form is not finishing and the table is empty. That shows a bad date is stopped, but not that the user can recover. A form that refused once and then kept refusing would satisfy those lines. On the edit side, the checks end with a successful save, where the row reads back as "2024-02-01" and "Second, edited". A refusal there matters more, because a stored dream is at stake.

I want two separate tests rather than more steps in the existing ones. The refusal test ends on an empty table, and saving a dream in the same test would blur that. The edit test likewise has a clear end in the updated row. Both new cases go through the same AppDriver helpers and the save button, so they need no new import.

For the add form I type 29-02-2023, expect no new screen, then type 29-02-2024 in the same form and save. The first does not exist, while the second does, so one pair also guards against a check that simply rejects every 29 February. The expected outcome is the dream list opening and a single row holding 2024-02-29 with the title Leap; a second row would mean the refused attempt had been stored as well.

For the edit form I change the title as well as entering 31-02-2024. The title is valid by itself, so a save that wrote the other fields before looking at the date would show up. I compare the whole table with a copy read before the form opens, which also catches an extra row. The form probably shares its date check between adding and editing, so I expect both cases to pass against the app as it stands, but that still has to be checked by running them.

@@ -85,6 +85,18 @@
         assertEquals("No valid date", toast())
         assertFalse(form.isFinishing)
         assertTrue(AppDriver.dreamRows().isEmpty())
+    }
+
+    @Test
+    fun refusedDateCanBeCorrectedToLeapDayAndSaved() {
+        val form = addForm()
+        AppDriver.type(form, R.id.editTitle, "Leap")
+        AppDriver.type(form, R.id.editDate, "29-02-2023")
+        assertNull(AppDriver.click(form, R.id.but_save))
+        // 2024 is a leap year, so the same day is valid now and the same form must save it.
+        AppDriver.type(form, R.id.editDate, "29-02-2024")
+        assertEquals(ShowDreamActivity::class.java, AppDriver.click(form, R.id.but_save)!!.javaClass)
+        assertEquals(listOf("2024-02-29" to "Leap"), AppDriver.dreamRows().map { it["date"] to it["title"] })
     }
 
     @Test
@@ -233,6 +245,19 @@
     }
 
     @Test
+    fun invalidDateInEditFormLeavesStoredRowUnchanged() {
+        AppDriver.insertDream("2024-01-01", "First", "one")
+        val before = AppDriver.dreamRows()
+        val form = AppDriver.click(AppDriver.tapRow(openList(), 0), R.id.butEdit)!!
+        // The valid new title must not be written either when the date is refused.
+        AppDriver.type(form, R.id.editTitle, "Never saved")
+        AppDriver.type(form, R.id.editDate, "31-02-2024")
+        assertNull(AppDriver.click(form, R.id.but_save))
+        assertEquals("No valid date", toast())
+        assertEquals(before, AppDriver.dreamRows())
+    }
+
+    @Test
     fun menuEditAfterStepUpdatesShownRowAndAddDreamStillInserts() {
         AppDriver.insertDream("2024-01-01", "First", "one")
         AppDriver.insertDream("2024-02-01", "Second", "two")
